The number formatter treats NaN and infinity inconsistently. NaN ends up as the calculator's error text, but positive or negative infinity passes the "very large value" threshold check first. It is then handed to the localized large-number formatting, so it never reaches the existing NaN/Infinity guard. The display should show the same error text for every value that is not a real number, whatever the orientation. The fallback comments around the rounding path should also say accurately which failures can still happen there.

`formatNumber` first chooses orientation-dependent thresholds. It then sends any value with `Math.abs(value) >= upperThreshold`, or any nonzero value below `lowerThreshold`, to `CalcUtils.formatLocalized`. Only after that does it split whole numbers from the rest and call `formatNumberInternal`, which calls `formatDecimal`. The only NaN/Infinity check in the class is at the top of `formatDecimal`. It boxes the value into a `Double` and returns `context.getString(R.string.error_name)`, and its comment says these values can otherwise crash the formatter.

The ordering is the problem. For positive or negative infinity, `Math.abs(value)` is `Infinity`, and that satisfies `>= upperThreshold` in both orientations. Infinity therefore goes to `CalcUtils.formatLocalized` and never reaches the guard that was written for it. That helper is meant for large finite magnitudes. What it does with infinity still has to be checked, but it is probably not the error text the rest of the calculator uses.

NaN takes a different route by accident. Every comparison with NaN is false, so it skips the threshold branch. `NaN % 1` is NaN, which does not equal 0, so it goes through `formatNumberInternal` into `formatDecimal`, where the guard catches it. For a portrait NaN, the result today is the error text. For a portrait `Double.POSITIVE_INFINITY`, the result is whatever `formatLocalized(context, Infinity, false)` returns. Two inputs that both mean "no number" are shown differently.

The fix belongs at the entry point. Before any threshold is computed, `formatNumber` should reject values that are not displayable and return the error text. I am not teaching the threshold branch to skip infinities. That would spread one concern over two conditions and still leave the real guard in the wrong place. To keep the check and the message in one spot, I am adding two small private helpers. One says whether a double is displayable, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. The other returns the error string. `formatDecimal` keeps its own guard through the same helpers, as a last line of defence in case it is ever reached another way. The boxed `Double` there is no longer needed.

The rounding path needs its comment fixed. The `try` around `new BigDecimal(value).setScale(15, BigDecimal.ROUND_HALF_UP)` is commented as guarding against NaN/Infinity, and `new BigDecimal(double)` does throw `NumberFormatException` for exactly those values. With the entry check in place they cannot arrive there any more, so the comment should say the catch is only a last guard. I keep the catch and route it through the shared error helper so the message cannot drift from the one in `formatNumber`. The class header describes where each kind of value goes, so it should also say that NaN and infinite values produce the error text.

Callers pass both pending operands and freshly parsed numbers through `formatNumber`. The only visible difference for them is that an infinite value now shows the error text instead of the localized output. That is the intended change. NaN still gives the same error text as before, just sooner. Finite values do not touch the new check. For example, 1.5 in portrait still fails both threshold tests, fails `value % 1 == 0`, and is formatted with the `"#########.########"` pattern to "1.5". Likewise, -5.0 still prints "-5" through the `(int)` branch.

Some edge cases need thought. Negative infinity behaves exactly like positive infinity because of `Math.abs`, and it is covered by `Double.isInfinite`. Zero is still finite and stays out of the small-value branch because of the `> 0` test, so it is unaffected. The comment claiming `Double.toString` always contains a '.' is only true for finite values. Strings like "NaN" or "Infinity" would make `values[1]` throw. The new entry check is what actually makes that comment hold for every value that reaches it.

A test should pin down several cases. `formatNumber` should return the error string for `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN` in both portrait and landscape. Values just below the upper threshold, such as 999999999 in portrait, must still format normally, and values at or above it, such as 1e9, must still go to the localized formatting. That shows the new guard does not swallow large finite numbers.

@@ -2,7 +2,8 @@
  * Turns a double into display text, with limits that depend on orientation. Very large values and
  * nonzero values that are very small go to CalcUtils.formatLocalized. Whole numbers between -1000
  * and 0 print as plain ints. Everything else goes through a DecimalFormat pattern, with rounding
- * first when the binary expansion is long.
+ * first when the binary expansion is long. NaN and infinite values are not numbers that can be
+ * displayed and always give the calculator's error text.
  */
 package com.pridelin.calculate.Utils;
 
@@ -19,6 +20,12 @@
 public class NumberFormatter {
 
     public static String formatNumber(Context context, double value) {
+        // NaN/Infinity must be rejected before the threshold checks: Infinity satisfies
+        // ">= upperThreshold" and would otherwise be formatted as a very large number.
+        if (!isDisplayable(value)) {
+            return errorText(context);
+        }
+
         boolean isLandscape = CalcUtils.isLandscape(context);
 
         // 切换格式的阈值
@@ -52,10 +59,9 @@
     private static String formatDecimal(Context context, double value, boolean isLandscape) {
         String strValue;
 
-        Double doubleValue = value;
-        if (doubleValue.isInfinite() || doubleValue.isNaN()) {
-            //某些情况会产生NAN/Infinity导致crash
-            return context.getString(R.string.error_name);
+        if (!isDisplayable(value)) {
+            // formatNumber already rejects these; kept so this path never formats NaN/Infinity
+            return errorText(context);
         }
 
         // Locale.CHINA uses '.' as the decimal point and ',' for grouping, so the localized
@@ -74,10 +80,11 @@
 
         if (needRound) {
             try {
-                //某些情况会产生NAN/Infinity导致crash
+                // new BigDecimal(double) rejects NaN/Infinity; those are filtered above, so this
+                // catch is only a last guard against showing a crash instead of the error text
                 strValue = formatter.format(new BigDecimal(value).setScale(15, BigDecimal.ROUND_HALF_UP));
             } catch (NumberFormatException e) {
-                return context.getString(R.string.error_name);
+                return errorText(context);
             }
         } else {
             strValue = formatter.format(value);
@@ -91,4 +98,18 @@
         return strValue;
     }
 
+    /**
+     * NaN 与 Infinity 无法作为数字显示
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 无法显示数字时统一返回的错误文本
+     */
+    private static String errorText(Context context) {
+        return context.getString(R.string.error_name);
+    }
+
 }
